When an upload or payment request succeeds but the server's value is missing or is not the shape of the expected model, the response callback throws. The exception happens while the value is being turned into a VideoModel or PaymentModel, so the caller's handler is never reached and the screen waiting on it gets no answer. Both request methods also copy the same conversion code. An executed response should always reach the caller. When there is no readable model, the caller should get the response with an empty value instead of a crash.

Today both addVideo and videoPayment hand their Call to RestParser.getRequestToServer with their own anonymous onServerResponseCallBack. When responseHandler.isExecuted() is true, that callback does mGson.fromJson(responseHandler.getValue().toString(), new TypeToken<...>(){}.getType()) and stores the result with setValue. It then calls responseCallBackHandler.returnResponse. The only difference between the two copies is the model type.

That conversion line has two ways to blow up, and neither is handled. If the executed response carries no value, getValue() is null and toString() throws a NullPointerException. If the value is there but is not an object of the model's shape, fromJson throws a JsonSyntaxException. That happens with a bare string, a number or an array where an object is expected. In both cases the exception is raised inside the callback before returnResponse runs. The caller's ResponseCallBackHandler is never told anything. VideoPlayActivity builds its AppServicesImpl directly and waits on that handler, so the likely result is a crash or a screen stuck waiting, probably on the main thread, depending on how RestParser delivers its callbacks.

Take two concrete values. If the executed value is a JsonObject like {"id":"v1"}, today toString() gives the text {"id":"v1"}, Gson parses it again, and the caller receives a VideoModel. If the executed value is null, today the callback dies on the toString() call and returnResponse is never called. After the change, the JsonObject case yields the same VideoModel. The null case reaches the caller with isExecuted still true and a null value. A JsonPrimitive holding the string ok behaves the same way for the payment path. Today fromJson("\"ok\"", PaymentModel's type) throws. After the change, the caller receives the response with a null value.

I want one private sender that both request methods use. It takes the Call, the model Type and the caller's handler. It owns the single RestParser.getRequestToServer call and the single anonymous callback. Each public method keeps building its own Call and logging its own payload exactly as now. The addVideo debug line that serialises the builder stays as it is. Each method then ends with a single call to the sender, passing the matching model type. Both copies of the conversion go away, and both endpoints share the same fix.

I also want a separate parsing helper that turns a raw value into a model or null. It returns null for a null value. A JsonElement goes straight to Gson's fromJson(JsonElement, Type). Any other value is parsed from its toString() form as today. Any JsonParseException is caught, logged through AppLogger.Logger.debug with TAG, and answered with null. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares that parent, and costs nothing.

Reading a JsonElement directly rather than through toString() avoids serialising and re-parsing a tree Gson already built. The result is the same as today for well-formed values, because JsonElement.toString() writes out the same JSON that fromJson would read back. A JsonNull value gives null either way. Today toString() gives the text null and fromJson parses that to null. Non-JSON values keep the toString() route, so a String value still parses exactly as before. I do not know for sure what type RestParser puts into the handler. It is probably a JsonElement taken from ResponseDto, but the fallback keeps any other type working as it does now.

When the conversion fails I have two choices: forward the raw value unchanged or replace it with null. Forwarding the raw value would be worse. Callers check isExecuted and then treat getValue as the model, so a raw JsonPrimitive would reach them and fail with a ClassCastException at their cast. A null casts cleanly to any model type, and a caller can test for it. The existing comment already warns callers to check isExecuted before treating getValue as a model. I keep it in the sender and extend it to say the model may be null.

I considered marking the response as not executed on failure. Nothing in this class sets that flag, and I do not want to rely on ResponseHandler members that this file does not already use. setValue is already called here with model objects, so it takes an object and setting null through it stays within what is known to work.

The two TypeToken types become static final fields, VIDEO_MODEL_TYPE and PAYMENT_MODEL_TYPE. They are computed once per class rather than once per response, and each request method can pass its type to the sender by name. TypeToken stays imported because those fields use it. The sender needs java.lang.reflect.Type, and the helper needs com.google.gson.JsonParseException, so both imports are added. JsonElement is already imported for the existing helpers.

The class comment at the top describes each request method passing its call to RestParser with its own anonymous callback that swaps in a typed model. That will no longer be accurate, so I rewrite it. It will describe the shared sender, the model type each method hands it, and the null value for a missing or unreadable model. The old inline comment in addVideo, which explains the string round trip, disappears along with that code. Its point is restated in the helper where the round trip survives as the fallback.

Non-executed responses keep their current path. The sender forwards them to returnResponse untouched, with no conversion attempted, exactly as both callbacks do today. The order stays the same: conversion, if any, happens first, then returnResponse is called once. The public signatures of addVideo and videoPayment do not change. The constructor and its fail-fast checks are untouched, so the existing test setup and the activity keep compiling and behaving the same for well-formed responses.

Some edge cases are worth naming. An empty string value gives null both before and after, because Gson returns null for empty input. A JsonArray where an object is expected used to throw and now yields null. A value whose fields have wrong types, such as an object where a string is expected, throws JsonSyntaxException inside Gson and now yields null instead of escaping. A RuntimeException of some other kind would still escape. Gson wraps its own parse failures in JsonParseException subclasses, so I do not widen the catch beyond that and hide unrelated bugs.

The existing test drives addVideo and videoPayment with a handler. It should pin several cases. An executed response with a JsonObject value reaches the handler with a VideoModel, or a PaymentModel for the payment path. An executed response with a null value reaches the handler with isExecuted true and a null value. An executed response with a JsonPrimitive string reaches the handler with a null value instead of throwing. A non-executed response reaches the handler with its original value untouched. Each case should also assert that the handler was called exactly once, since the point of the change is that it is always called.

The unused json helpers at the bottom of the class are left as they are. They serve a different purpose, reading optional members from a JsonObject, and the new helper does not need them. Removing them for looking unused is not part of this work.

@@ -3,9 +3,10 @@
  * through callbacks. The constructor takes the shared Gson and Retrofit client from the
  * application object and fails fast if either is missing. It then builds the endpoint interface
  * that both request methods use. Each request method builds a Call from its DTO, logs the payload
- * and passes the call to RestParser with an anonymous callback. On a successful execution that
- * callback swaps the raw response value for a typed model, then forwards the same ResponseHandler
- * to the caller's handler.
+ * and passes the call, with the type of the model it expects, to one shared sender. That sender
+ * runs the call through RestParser. On a successful execution it swaps the raw response value for
+ * a typed model, or for null when the value is missing or can't be read as that model, and then
+ * always forwards the same ResponseHandler to the caller's handler.
  */
 package com.garritor.aisound.model.services.impl;
 
@@ -23,12 +24,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import net.rajpals.common.callbacks.ResponseCallBackHandler;
 import net.rajpals.common.callbacks.onServerResponseCallBack;
 import net.rajpals.common.data_models.ResponseHandler;
 import net.rajpals.common.logger.AppLogger;
+
+import java.lang.reflect.Type;
 
 import okhttp3.MultipartBody;
 
@@ -41,6 +45,10 @@
     private Gson mGson;
     private Retrofit mRetrofit;
     private RestApiInterface mRestApiInterface;
+
+    // Model types the executed responses are parsed into, built once for every request.
+    private static final Type VIDEO_MODEL_TYPE = new TypeToken<VideoModel>(){}.getType();
+    private static final Type PAYMENT_MODEL_TYPE = new TypeToken<PaymentModel>(){}.getType();
 
     public AppServicesImpl()
     {
@@ -71,24 +79,7 @@
         // the separate result of build() above.
         AppLogger.Logger.debug(TAG, mGson.toJson(builder));
 
-        RestParser.getRequestToServer(call, new onServerResponseCallBack()
-        {
-            @Override
-            public void onServerResponse(ResponseHandler responseHandler) {
-
-                // Only executed responses are converted; any other response is forwarded
-                // unchanged, so callers must check isExecuted before treating getValue as a model.
-                if(responseHandler.isExecuted())
-                {
-                    // The raw value is turned into its string form and parsed again with Gson into
-                    // VideoModel; setValue replaces it so the caller receives the model.
-                    VideoModel videoModel = mGson.fromJson(responseHandler.getValue().toString(), new TypeToken<VideoModel>(){}.getType());
-                    responseHandler.setValue(videoModel);
-                }
-
-                responseCallBackHandler.returnResponse(responseHandler);
-            }
-        });
+        sendRequest(call, VIDEO_MODEL_TYPE, responseCallBackHandler);
     }
 
     @Override
@@ -100,20 +91,56 @@
 
         AppLogger.Logger.debug(TAG, mGson.toJson(paymentDto.getFieldsMap()));
 
+        sendRequest(call, PAYMENT_MODEL_TYPE, responseCallBackHandler);
+    }
+
+    /*
+     * Runs the call through RestParser and always hands the result to the caller's handler. An
+     * executed response has its raw value replaced by the model of modelType, or by null when the
+     * value is missing or can't be read as that model, so a bad server value never stops the
+     * caller from being reached.
+     */
+    private void sendRequest(Call<ResponseDto> call, final Type modelType, final ResponseCallBackHandler responseCallBackHandler)
+    {
         RestParser.getRequestToServer(call, new onServerResponseCallBack()
         {
             @Override
             public void onServerResponse(ResponseHandler responseHandler)
             {
+                // Only executed responses are converted; any other response is forwarded
+                // unchanged, so callers must check isExecuted before treating getValue as a model,
+                // and must allow that model to be null.
                 if(responseHandler.isExecuted())
-                {
-                    PaymentModel paymentModel = mGson.fromJson(responseHandler.getValue().toString(), new TypeToken<PaymentModel>(){}.getType());
-                    responseHandler.setValue(paymentModel);
-                }
+                    responseHandler.setValue(parseModel(responseHandler.getValue(), modelType));
 
                 responseCallBackHandler.returnResponse(responseHandler);
             }
         });
+    }
+
+    @Nullable
+    private Object parseModel(@Nullable Object rawValue, Type modelType)
+    {
+        if(rawValue == null)
+        {
+            AppLogger.Logger.debug(TAG, "Executed response has no value to read as " + modelType);
+            return null;
+        }
+
+        try
+        {
+            // A JsonElement is read directly; any other value is turned into its string form and
+            // parsed again with Gson, as it always has been.
+            if(rawValue instanceof JsonElement)
+                return mGson.fromJson((JsonElement) rawValue, modelType);
+
+            return mGson.fromJson(rawValue.toString(), modelType);
+        }
+        catch(JsonParseException e)
+        {
+            AppLogger.Logger.debug(TAG, "Can't read response value as " + modelType + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /* helpers for json params that may be missing from api results */
